On the bind-phone screen, the "get code" button stays tappable the whole time. Every tap sends another SMS request, including while one is still on its way. After a code has been sent, nothing shows that it is on the way or when asking again makes sense. The user can flood the phone with messages, or think the tap did nothing.

The button should lock as soon as it is tapped. After a successful send it should show a visible countdown until a new code may be requested. It should come back at once if the request fails, is refused, or the session has expired.

Today a tap on tv_bindphone_getcode goes straight from onClick to bindPhonePredenter.bindPhoneSendCode with the trimmed phone and the "changemobile" event. Nothing about the view changes. onSuccessGetCode toasts the server's message and only reacts to status -1 by opening login. So the button looks and behaves the same before, during and after the request. Two quick taps produce two SMS requests, and a tap ten seconds after a successful send produces a third.

What the screen needs is the usual resend lock. I want the button disabled from the moment it is tapped, which covers the in-flight window. I want it to count down after the server accepts the request, and to return to its original label when the countdown ends.

For the counter I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the TextView's text directly. It can also be cancelled in onDestroy, next to the presenter's onStop, so no tick touches a finished activity.

I could do this with a Handler and postDelayed, but that means a hand-rolled loop and more state. The timer object also doubles as the "countdown running" flag: it is non-null while counting and reset to null in onFinish and onDestroy.

The getcode view is currently only looked up to attach the listener. I keep a field for it and read its text once in onCreate. The original label is then restored from the layout instead of being duplicated in code, so whatever string the layout holds comes back unchanged.

During the countdown the label is the remaining seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right at start with the full 60000 ms, which shows "60s". A remainder of 4500 ms shows "5s" rather than "4s", so the display never reaches "0s" before onFinish restores the label. With the default interval constant at 60000 ms, the lock lasts one minute.

Deciding when the send counts as successful needs care. The bind callback already treats a status above zero as success, and the get-code endpoint probably follows the same convention. So status > 0 starts the countdown. Any other status re-enables the button right away so the user can fix the number and try again. For -1 the button is restored before toLogin runs, because the activity stays beneath LoginActivity and should be usable when the user comes back. The toast still shows for every status, as before, and I rewrite the comment in onSuccessGetCode to describe the new branches.

onError is shared by both requests, so it cannot know which call failed. I re-enable the button there only when no countdown is running. A failed get-code request then unlocks the button. A failed bind attempt during a running countdown leaves the countdown alone. A failed bind while the button is idle just sets the same label and enabled state again, which is harmless. There is one small case left: a bind error arriving while a get-code request is still in flight unlocks the button a little early. That is acceptable, since the later answer still decides what happens next.

Two examples. Under the present lines, a tap followed by a status-1 answer leaves the button reading as in the layout and immediately clickable again. Under the new lines, the tap disables it, the answer starts the timer, and the label goes 60s, 59s, and so on down to 1s before the original text returns. A status-0 answer toasts the message as today and leaves the button enabled with its label unchanged.

Nothing outside the activity changes. MineFragment still starts it with a plain Intent, and the request parameters, verStr, times and the bind path stay as they are. A test should tap getcode and check that the view is disabled. It should answer with status 1 and check the "60s" label. It should answer with 0, with -1, or through onError, and check that the button is enabled with its original text. It should also destroy the activity mid-countdown and check that no further ticks change the view.

@@ -8,6 +8,7 @@
 package com.sollenia.youjiujiang.ui.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
     private String safetyCode;
     private EditText etBindphonePhone;
     private EditText etBindphoneCode;
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private TextView tvBindphoneGetcode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,10 @@
         etBindphonePhone = findViewById(R.id.et_bindphone_phone);
         etBindphoneCode = findViewById(R.id.et_bindphone_code);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_bindphone_getcode).setOnClickListener(this);
+        tvBindphoneGetcode = findViewById(R.id.tv_bindphone_getcode);
+        // Kept so the layout's label comes back after a countdown or a failed request.
+        getCodeLabel = tvBindphoneGetcode.getText();
+        tvBindphoneGetcode.setOnClickListener(this);
         findViewById(R.id.tv_bindphone_submit).setOnClickListener(this);
     }
 
@@ -67,6 +75,8 @@
                 finish();
                 break;
             case R.id.tv_bindphone_getcode:
+                // Locked until the answer comes back, so repeated taps send no extra SMS requests.
+                tvBindphoneGetcode.setEnabled(false);
                 // chkData1 = the phone, chkData2 = the event
                 bindPhonePredenter.bindPhoneSendCode(AppConstants.COMPANY_ID, verStr, times, phone, EVENT);
                 break;
@@ -89,11 +99,39 @@
     @Override
     public void onSuccessGetCode(CommonResult commonResult) {
         ToastUtil.showCenter1(this, commonResult.getReturnMsg());
-        // The message is toasted for every status; only -1 leads to login, and any other status
-        // leaves the screen open so the code can be typed.
-        if (commonResult.getStatus() == -1) {
-            toLogin();
+        // The message is toasted for every status. Above zero the code is on its way and the
+        // button counts down before another can be asked for; otherwise the button is usable
+        // again at once, and -1 also leads to login.
+        if (commonResult.getStatus() > 0) {
+            startResendCountdown();
+        } else {
+            restoreGetCode();
+            if (commonResult.getStatus() == -1) {
+                toLogin();
+            }
         }
+    }
+
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s before the countdown ends.
+                tvBindphoneGetcode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreGetCode() {
+        tvBindphoneGetcode.setText(getCodeLabel);
+        tvBindphoneGetcode.setEnabled(true);
     }
 
     @Override
@@ -113,11 +151,19 @@
         Log.e(TAG, "onError: " + err);
         // The raw error goes only to the log; the user sees a fixed text.
         ToastUtil.showCenter1(this, getString(R.string.profile_request_failed));
+        // A running countdown is left alone; otherwise the code can be asked for again.
+        if (resendTimer == null) {
+            restoreGetCode();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         bindPhonePredenter.onStop();
     }
 }
